A label name that already carries a namespace prefix is resolved by that prefix alone, even when a different namespace is written in front of it. So `acme.pkg__Title` links to the `pkg` label although the markup says `acme`, which hides the mistake. Contradictory namespaces should resolve to nothing. Matching namespaces, the `c` literal and names without a prefix should resolve as they do today.

The namespace of a label name can be written in two spots: inside the name itself, as in `pkg__Title`, or in the separate namespace element of the enclosing `EmbeddedMarkupLabelGlobalVariable`. The present code asks for the name's own namespace first and looks at the parent only in the else branch. Once the prefix yields something, the element in front is never read, so a disagreement between the two goes unnoticed.

Take `acme` in front of `pkg__Title`, assuming `ApexLanguage.getNamespace` reports `pkg` for that text. Today `labelNamespace` is `pkg`, the name becomes relative to it, presumably `Title`, and the lookup goes on as if `acme` were not there. With the new lines the qualifier is `acme`, it differs from `pkg`, and the method returns the still empty `references` list. For plain `Title` behind `acme`, nothing changes: the name has no namespace of its own, so `labelNamespace` is taken from the qualifier, `acme`, just as before.

I considered letting the element in front win and keeping the lookup going. That would either discard the `pkg` prefix, and so link to a label the name does not spell, or build a name with two prefixes and leave the outcome to the matching code. Neither is something the author wrote. Offering no target is the honest answer when the two parts contradict each other, and it is also the smallest change in behaviour. To compare the two I need the qualifier in both branches, so the walk to the parent moves into a private helper, `getQualifierNamespace`, which is read before the branch.

The `c` literal needs care. It is not a real namespace here; the existing rule is to ignore it and use the file's namespace. The helper therefore gives null for `c` in either case, for an empty element, for a missing element and for a different kind of parent. A null qualifier never counts as a contradiction, so `c` in front of `pkg__Title` still resolves through `pkg`, and `c` in front of `Title` still falls through to the file's namespace. The comparison ignores case, in line with how `c` is already compared, so `PKG` in front of `pkg__Title` is agreement and not a conflict.

A test should pin down the contradictory pair giving no reference, the same namespace in both spots still giving one, also with different casing, and `c` before a prefixed name still reaching the prefixed label. A case with an unprefixed name behind a qualifier guards the inherited path. The fixtures probably need `pkg` to be a namespace the project knows, since the prefix is looked up with `getProject()`; that still has to be checked when writing them. The class comment also gains a sentence on the contradictory case, because its description of the lookup would otherwise leave that out.

@@ -3,7 +3,7 @@
  * from the name text itself, or else from the enclosing label global variable's namespace element,
  * or else from the namespace of this element's file. That namespace is joined to the bare name
  * with a double underscore, and the result is checked against every custom label tag gathered for
- * this element.
+ * this element. A name whose own namespace contradicts the namespace element refers to nothing.
  */
 package com.raldevo.intellij.psi.impl;
 
@@ -44,24 +44,18 @@
         MultiMap<String, XmlTag> customLabels = MetadataCompletionUtil.getCustomLabels(this);
         String labelName = getText();
         String labelNamespace = ApexLanguage.getNamespace(getProject(), labelName);
+        String qualifierNamespace = getQualifierNamespace();
         if (StringUtil.isNotEmpty(labelNamespace)) {
+            // No label can belong to two different namespaces, so a contradiction has no target.
+            if (qualifierNamespace != null && !StringUtil.equalsIgnoreCase(qualifierNamespace, labelNamespace)) {
+                return references;
+            }
             // A namespace already inside the name is stripped, so it is not prefixed a second time
             // when the full name is built below.
             labelName = ApexLanguage.toNamespaceRelativeName(labelNamespace, labelName);
         } else {
             // inherit label namespace
-            PsiElement parentElement = getParent();
-            if (parentElement instanceof EmbeddedMarkupLabelGlobalVariable) {
-                EmbeddedMarkupLabelGlobalVariable labelGlobalVariable = (EmbeddedMarkupLabelGlobalVariable) parentElement;
-                EmbeddedMarkupLabelNamespace labelNamespaceElement = labelGlobalVariable.getLabelNamespace();
-                if (labelNamespaceElement != null) {
-                    String labelNamespaceCandidate = labelNamespaceElement.getText();
-                    // if c literal, ignore, and just use file namespace
-                    if (StringUtil.isNotEmpty(labelNamespaceCandidate) && !StringUtil.equalsIgnoreCase("c", labelNamespaceCandidate)) {
-                        labelNamespace = labelNamespaceCandidate;
-                    }
-                }
-            }
+            labelNamespace = qualifierNamespace;
         }
         if (StringUtil.isEmpty(labelNamespace)) {
             labelNamespace = ApexLanguage.getNamespace(this);
@@ -95,4 +89,23 @@
         }
         return references;
     }
+
+    /**
+     * Returns the namespace written in front of this name, or null if there is none or it is the c literal.
+     */
+    private String getQualifierNamespace() {
+        PsiElement parentElement = getParent();
+        if (parentElement instanceof EmbeddedMarkupLabelGlobalVariable) {
+            EmbeddedMarkupLabelNamespace labelNamespaceElement =
+                    ((EmbeddedMarkupLabelGlobalVariable) parentElement).getLabelNamespace();
+            if (labelNamespaceElement != null) {
+                String namespaceText = labelNamespaceElement.getText();
+                // if c literal, ignore, and just use file namespace
+                if (StringUtil.isNotEmpty(namespaceText) && !StringUtil.equalsIgnoreCase("c", namespaceText)) {
+                    return namespaceText;
+                }
+            }
+        }
+        return null;
+    }
 }
